Once a home tab has been visited, its content stays composed for as long as the home screen lives, even while another tab is selected. On low-memory devices this adds up. The code that builds the tab content should optionally be able to name tabs that leave the composition while unselected and get their saveable UI state back on return. By default, tabs must behave as today.

The only gate in `invoke` today is `visitedTabs.value.contains(tabIndex)`. That check makes a tab free until it is first shown, but it never looks at which tab is selected. As long as an index remains in `visitedTabs`, its content remains in the composition, together with its nodes, effects and remembered objects. Someone who walks through every tab therefore ends up with all of them composed at once, and the class offers no way to opt a heavy tab out.

Removing the index from `visitedTabs` on a tab switch would also release the content, but that set records what has been visited, and other code probably relies on that meaning. It would also throw away state held by `rememberSaveable`. I prefer a separate set, `composedOnlyWhenSelected`, which is compared with `selectedTabIndexDelegate`. The existing body moves unchanged into a private composable, `TabContent`, and `invoke` only decides whether to call it. For a listed tab the call is wrapped in a `SaveableStateProvider` keyed by the tab index. The state holder is remembered outside the selection check, because it has to outlive the content whose state it keeps.

Take a set containing 5, with tab 5 already visited, and let the selection move from 5 to 1. Under the present lines `invoke(5)` passes the visited check and keeps composing its content. Under the new lines the comparison of 1 with 5 is false, so `invoke(5)` composes no tab content. When the selection returns to 5, the content is composed again and its `rememberSaveable` values are restored. With the default empty set, `invoke(5)` goes straight to `TabContent(5)` and the visited check alone decides, as it does now.

The new parameter comes last and has a default value, so `HomeScreenContent.kt`, which constructs this class, still compiles and gets the present behaviour until it opts in. Opting in has costs that the parameter comment should state: values held by plain `remember` are lost, and effects start again on return. The outgoing tab also disappears as soon as the selection changes, which could be visible if the caller animates between tabs; that has to be checked before a tab is listed. The same goes for any focus request aimed at content that is no longer composed. A listed tab that is selected but not yet visited still renders nothing, because `TabContent` keeps the visited check.

A Compose test should pin down three things. With the default set, a visited tab stays composed after the selection moves away. With a listed index, the content leaves the composition when another tab is selected, and a `rememberSaveable` value in it survives the round trip. A listed and selected index that is missing from `visitedTabs` composes no tab content. The child screens probably need real collaborators, so the test may have to run against the simplest tab.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.focus.FocusRequester
 import com.talvinex.hegemonlauncher.repository.MovieRepository
 import com.talvinex.hegemonlauncher.ui.cache.HomeScreenCompositionCache
@@ -49,10 +50,31 @@
     private val shouldShowMenuDelegate: State<Boolean>,
     private val focusWithoutSelectionDelegate: MutableState<Boolean>,
     private val navigateToAppsDelegate: MutableState<Boolean>,
-    private val activeAppIndexDelegate: MutableState<Int>
+    private val activeAppIndexDelegate: MutableState<Int>,
+    // Indexes listed here are composed only while selected. Their rememberSaveable state comes back
+    // on return, but plain remember values are lost and effects start again.
+    private val composedOnlyWhenSelected: Set<Int> = emptySet()
 ) {
     @Composable
     operator fun invoke(tabIndex: Int) {
+        if (tabIndex in composedOnlyWhenSelected) {
+            // The holder sits outside the selection check so that it outlives the content whose
+            // state it keeps.
+            val stateHolder = rememberSaveableStateHolder()
+            if (selectedTabIndexDelegate.value == tabIndex) {
+                stateHolder.SaveableStateProvider(tabIndex) {
+                    TabContent(tabIndex)
+                }
+            }
+        } else {
+            // Every other tab stays composed after its first visit, selected or not.
+            TabContent(tabIndex)
+        }
+    }
+
+    /** Composes the screen for [tabIndex], or nothing while that tab is still unvisited. */
+    @Composable
+    private fun TabContent(tabIndex: Int) {
         // visitedTabs is a set, so revisiting a tab adds no duplicate and the check stays a plain
         // membership test.
         if (visitedTabs.value.contains(tabIndex)) {
